An operating system can belong to several families at once, and the codes are bit flags meant to be combined. Yet the only way to ask about the running system is a call that turns the native code into one constant, so a combined code cannot be expressed through it. Callers need a way to get all families of the current system and to check a single family against it.

Each constant holds a distinct single bit from 1 to 512, and getSet already splits a combined code into an EnumSet. The tests show that getSet(33) gives WINDOWS and LINUX. For the running system, though, getCurrent passes the raw result of NOSFamilyGetCurrent straight to get, which looks the code up as one exact value. The tests also call get(3) on a code that no constant holds, probably to show that such a lookup fails. So if the native library reports a combination, for example 160 for an Android device that is also counted as Linux, getCurrent has no single constant to return. Even for a single-bit code, a caller who wants to know "am I on Linux?" has to compare constants, and that breaks once the platform reports more than one bit.

I will not change getCurrent itself. Its result type is one constant, and callers may depend on that and on its current behaviour. Instead I add a static getCurrentSet that hands the native code to the existing getSet. The bit decoding then stays in NTypes, as it already does for getSet, and does not get a second implementation here. For the single-family question I add an instance method isCurrent that masks the native code with the constant's own value and tests for a nonzero result. Every value is a nonzero single bit, so the mask is exact. The method does not build a set just to call contains on it.

Examples: if NOSFamilyGetCurrent returns 32, getCurrent gives LINUX as before, getCurrentSet gives a set holding only LINUX, LINUX.isCurrent() is true because 32 & 32 is 32, and WINDOWS.isCurrent() is false because 32 & 1 is 0. If it returns 160, getCurrent still asks get for 160, for which no constant exists. getCurrentSet gives LINUX and ANDROID, and LINUX.isCurrent() is true because 160 & 32 is 32. A native code of 0 gives whatever getSet gives for 0, probably an empty set, and every isCurrent call returns false.

Both new methods call NOSFamilyGetCurrent, which the static initializer binds before any static method or constant is usable, so there is no ordering issue. The javadoc on getCurrentSet points readers to the multi-family case so the two entry points are not confused. Nothing existing changes: get, getSet, getCurrent, getValue and the native declarations stay the same, and the lookup map is untouched.

A test should check that getCurrentSet contains getCurrent() whenever the platform reports a single family. It should also check that isCurrent is true for every member of getCurrentSet and false for every constant outside it. The union of the set's values should equal the native code, which the test can rebuild from getValue.

@@ -83,6 +83,16 @@
 		return get(NOSFamilyGetCurrent());
 	}
 
+	/**
+	 * Returns every family the current operating system belongs to. Unlike {@link #getCurrent()},
+	 * this also works when the native library reports a combination of families.
+	 * 
+	 * @return the set of families of the current operating system.
+	 */
+	public static EnumSet<NOSFamily> getCurrentSet() {
+		return getSet(NOSFamilyGetCurrent());
+	}
+
 	private int value;
 
 	private static final Map<Integer, NOSFamily> lookup = NTypes.getEnumMap(NOSFamily.class);
@@ -99,6 +109,16 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the current operating system belongs to this family.
+	 * 
+	 * @return {@code true} if the code reported for the current operating system has this
+	 *         family's bit set.
+	 */
+	public boolean isCurrent() {
+		return (NOSFamilyGetCurrent() & value) != 0;
+	}
+
 	private static native int NOSFamilyGetCurrent();
 
 	private static native int NOSFamilyTypeOf(HNObjectByReference ppType);
